When disk analysis goes wrong, the messages say almost nothing useful. An unreadable extended boot record throws an error that calls it the MBR and does not give its sector. The GPT path never checks whether the header or entry sectors were actually read before it interprets them. A rejected header, a malformed entry or a failed exFAT parse is dropped with no hint why.

Every failure on these paths should name the sector and the disk result or offending value. Unreadable or malformed data should be reported and skipped, never interpreted. Found file systems stay the same for healthy disks.

The analyzer has two walks. The MBR walk reads boot records and hands each non-extended partition to a parser. The GPT walk reads the header at LBA 1, validates it, then looks for exFAT among the four entries in sector 2. Both walks already treat some failures specially, but in most places the failure is either invisible or described too vaguely to act on.

The clearest case is the exception in ReadBootRecord. It is called both for the master record (partition null, LBA 0) and for every extended record (LBA taken from partition.StartingSector()), yet the message always reads "DiskAnalyzer.ReadMBR: MBR cannot be read." followed by the result's name. For an extended record at, say, LBA 63 the message names the wrong method and the wrong structure, and it gives no sector at all. I will keep the exception type, so anything catching ATADeviceException behaves as before. The text will name ReadBootRecord, say "Master boot record" or "Extended boot record" depending on whether partition is null, and give the LBA. For that example the message becomes "DiskAnalyzer.ReadBootRecord: Extended boot record at LBA 63 cannot be read." followed by the result's name. The doc comment promising that the exception names the result gets the record and LBA added.

The GPT path has a real gap, not just a wording one. After reading LBA 1 it goes straight to ValidateGPT on the buffer without looking at copyBuffer.Result(). The entries sector at LBA 2 is likewise fed to CheckExFat without a result check. Everywhere else in the class a read result that is not Ok is treated as fatal or at least as "do not interpret". Here, whatever the buffer holds after a failed read is parsed as a header and as partition entries. For the header that probably ends in a false validation and an empty list, so the visible outcome is the same but the reason is lost. For the entries it is worse: stale bytes could yield LBAs that CheckExFat then goes and reads. I will check both results, log a warning naming the sector and the result, and return the empty list. That matches what an invalid header already produces and avoids throwing where the method did not throw before.

In the same block, both finally clauses call Free on copyBuffer unconditionally. If ReadSectors itself throws, copyBuffer is still null and Free receives null. Every other finally in this class guards with a null check, so this one probably should too. Otherwise a null handed to the buffer manager could replace the read's real exception with a less helpful one. I will add the same guard to both clauses. The existing line that resets copyBuffer to null between the two blocks stays, because the second finally still depends on it.

ValidateGPT returns false on four different conditions and says nothing about which one failed. A disk whose header records its own LBA as something other than 1, or whose entries start at some LBA other than 2, or whose entry size is not 128, is silently treated as having no file systems. These are perfectly legal GPT layouts that this class simply does not support, so the user deserves to know that the header was rejected and why. I will read each field into a local and, on mismatch, log the value found against the value expected. The signature case gets its own message saying the "EFI PART" signature is missing. The checks themselves, their order and the absolute offsets 24, 72 and 84 do not change, so any disk accepted today is still accepted.

CheckExFat has two weaknesses. A failed read of the partition's first sector returns null silently, which hides exactly the kind of media problem this tool exists to diagnose. I will log the entry index, the first LBA and the result's name. The other weakness is that the entry's LBAs are trusted blindly. For an entry with first LBA 4096 and last LBA 2048, today's code reads sector 4096. If that sector happens to carry EXFAT, it builds a Partition with a sector count of 2048 − 4096 + 1 = −2047 and hands it to the parser. With the new check that entry is logged as malformed, giving both LBAs, and CheckExFat returns null before any read. A first LBA below 1 is treated the same way, since LBA 0 is the protective MBR and negative values cannot be read at all.

One case needs care: unused GPT entries. Their LBA fields are both zero, and today CheckExFat reads LBA 0 for each of them and compares its bytes at offset 3 against EXFAT. That is wasted I/O and never matches in practice. If I let them fall into the malformed branch, every disk with fewer than four partitions would log spurious warnings. So an entry whose first and last LBA are both zero is recognised as unused and returns null quietly, without a read. The only observable difference is one fewer sector read per empty entry. The returned value, null, is the same as today.

For a well-formed entry such as first LBA 2048 and last LBA 4095, nothing changes. The sector at 2048 is read, and if its bytes at offset 3 spell EXFAT a Partition with 2048 sectors and type 0x07 is returned exactly as now. I keep the entry index in the new messages as offset / 128. Offsets are always k * 128 from the loop, so the index matches the loop variable.

When the exFAT parser throws inside the GPT loop, the code calls AtolaLogger.WriteUnexpected(e) and moves on to the next entry. The stack trace is there, but nothing says which entry or sector was being parsed, and nothing says the loop continued. I will precede WriteUnexpected with a warning naming the entry index k and the partition's starting sector. I use partition.StartingSector(), which is probably the first LBA passed to the constructor in CheckExFat. I keep catching Throwable and keep the behaviour of trying the next entry. Narrowing the catch would be a separate decision about what the walk should survive, not an error-message improvement.

DetermineFileSystemParser already warns when the boot sector cannot be read, but only with the words "Boot sector cannot be read." When several partitions exist, that does not say which one failed or how. I will add the LBA of the block that was read, the partition's system id in hex, and the result's name. I format the id with String.format("%02X", ...). The id is a byte, so a negative value such as 0xEE still prints as two hex digits rather than a sign-extended int. The returned UnknownFileSystemParser stays as it is.

I considered a small helper that builds "X at LBA n cannot be read: RESULT" from a CopyBuffer, since the pattern now appears five times. The wording differs in each place, though: boot sector of a partition, GPT header, entry sector, partition start of an entry, boot record. Each site already has its own method prefix in the message, as the existing warnings do, so inline strings keep the style consistent with what is already in the class. I also considered throwing ATADeviceException for an unreadable GPT header, to mirror ReadBootRecord. That would change the outcome for callers such as the image-file code, which call Analyze and expect a result for a partially readable disk, so I stay with log-and-return-empty.

The doc comments have to follow. The AnalyzePartitions comment gains a sentence saying an unreadable header or entry sector is logged and leaves the disk with no file systems, and that a parser exception is logged with the partition's LBA. The CheckExFat comment describes the unused-entry and malformed-entry cases and says a failed read is logged. The ValidateGPT comment notes that each failed check is logged with the value found. The inline comment above the header read now says "unreadable or invalid".

For tests I would pin down four things. First, a disk whose extended boot record read fails still throws ATADeviceException, and the message contains "Extended boot record" and the LBA. Second, a GPT disk whose LBA 1 read returns a non-Ok result yields an empty FileSystems array without a header being interpreted. Third, a GPT entry with last LBA below first LBA is skipped without a read of its first sector, while a later valid exFAT entry is still found. Fourth, a GPT disk with only one used entry does not read LBA 0 for the three empty ones. The existing tests only assert exception types and found file systems, so they should keep passing unchanged.

@@ -105,7 +105,9 @@
 
 			if( !bootSectorResult.DiskResult().equals( DiskResult.Ok ) ) {
 				AtolaLogger.WriteWarning( "DiskAnalyzer.DetermineFileSystemParser: Boot sector"
-					+ " cannot be read." );
+					+ " at LBA " + block.LBA() + " of partition with system id 0x"
+					+ String.format( "%02X", partition.SystemId() ) + " cannot be read: "
+					+ bootSectorResult.DiskResult().name() + "." );
 				return new UnknownFileSystemParser();
 			}
 
@@ -155,7 +157,10 @@
 	 * Reads the GPT partition entry found at offset within buf: the first LBA at 0x20 and the
 	 * inclusive last LBA at 0x28, so 2048 and 4095 give 2048 sectors. When the partition's first
 	 * sector carries EXFAT at offset 3, a Partition of type 0x07 is returned to match the MBR
-	 * exFAT type; a failed read or any other name gives null.
+	 * exFAT type; any other name gives null. An entry whose two LBAs are both zero is unused and
+	 * gives null without a read. An entry starting before LBA 1 or ending before it starts is
+	 * logged as malformed and gives null without a read. A failed read is logged with its LBA and
+	 * result and gives null.
 	 */
 	private static Partition CheckExFat( ByteBuffer buf, ATADisk disk, int offset )
 		throws ATADeviceException
@@ -164,9 +169,24 @@
 		try {
 			final long firstLBA = buf.getLong( 0x20 + offset );
 			final long lastLBA = buf.getLong( 0x28 + offset );
+			final int entryIndex = offset / 128;
+
+			if( firstLBA == 0 && lastLBA == 0 ) {
+				// unused entry
+				return null;
+			}
+			if( firstLBA < 1 || lastLBA < firstLBA ) {
+				AtolaLogger.WriteWarning( "DiskAnalyzer.CheckExFat: GPT partition entry "
+					+ entryIndex + " is malformed: first LBA " + firstLBA + ", last LBA "
+					+ lastLBA + "." );
+				return null;
+			}
 
 			partitionStartSector = disk.ReadSectors( 1, firstLBA, 1, IOMode.DMA, 40000, false );
 			if( partitionStartSector.Result().DiskResult() != DiskResult.Ok ) {
+				AtolaLogger.WriteWarning( "DiskAnalyzer.CheckExFat: First sector of GPT partition"
+					+ " entry " + entryIndex + " at LBA " + firstLBA + " cannot be read: "
+					+ partitionStartSector.Result().DiskResult().name() + "." );
 				return null;
 			}
 			partitionStartSector.Buffer().rewind();
@@ -189,8 +209,9 @@
 	/**
 	 * GPT handling replaces the MBR walk: after the header checks, the first exFAT entry among the
 	 * four in sector 2 is parsed and the method returns whether or not parsing produced a file
-	 * system. A parser exception is logged and the search goes on. Requires Analyze to have set up
-	 * the static fields first.
+	 * system. An unreadable header or entry sector is logged with its disk result and leaves the
+	 * disk with no file systems. A parser exception is logged with the partition's LBA and the
+	 * search goes on. Requires Analyze to have set up the static fields first.
 	 */
 	private static ArrayList<FileSystem> AnalyzePartitions( BootRecord bootRecord, ATADisk disk,
 		boolean parsePartitions, IActionPerformedListener listener )
@@ -203,9 +224,16 @@
 			if( firstPartition.SystemId() == GPT_SYSTEM_ID ) {
 				CopyBuffer copyBuffer = null;
 				try {
-					// The GPT header sits at LBA 1; an invalid header leaves a GPT disk with no
-					// file systems.
+					// The GPT header sits at LBA 1; an unreadable or invalid header leaves a GPT
+					// disk with no file systems.
 					copyBuffer = disk.ReadSectors( 1, 1, 1, IOMode.DMA, 40000, false );
+
+					if( copyBuffer.Result().DiskResult() != DiskResult.Ok ) {
+						AtolaLogger.WriteWarning( "DiskAnalyzer.AnalyzePartitions: GPT header at"
+							+ " LBA 1 cannot be read: " + copyBuffer.Result().DiskResult().name()
+							+ "." );
+						return fileSystems;
+					}
 
 					// validate
 
@@ -213,7 +241,9 @@
 						return fileSystems;
 					}
 				} finally {
-					CopyBufferManager.Instance().Free( copyBuffer );
+					if( copyBuffer != null ) {
+						CopyBufferManager.Instance().Free( copyBuffer );
+					}
 					// given back: the next finally must not free it again if the next read throws
 					copyBuffer = null;
 				}
@@ -222,6 +252,13 @@
 					// Sector 2 holds the first four 128-byte partition entries, the layout
 					// ValidateGPT insists on.
 					copyBuffer = disk.ReadSectors( 1, 2, 1, IOMode.DMA, 40000, false );
+
+					if( copyBuffer.Result().DiskResult() != DiskResult.Ok ) {
+						AtolaLogger.WriteWarning( "DiskAnalyzer.AnalyzePartitions: GPT partition"
+							+ " entries at LBA 2 cannot be read: "
+							+ copyBuffer.Result().DiskResult().name() + "." );
+						return fileSystems;
+					}
 
 					Partition partition;
 					for( int k = 0; k < 4; ++k ) {
@@ -236,12 +273,18 @@
 								// entry sector.
 								return fileSystems;
 							} catch( Throwable e ) {
+								AtolaLogger.WriteWarning( "DiskAnalyzer.AnalyzePartitions: exFAT"
+									+ " partition in GPT entry " + k + " starting at LBA "
+									+ partition.StartingSector() + " could not be parsed; trying"
+									+ " the next entry." );
 								AtolaLogger.WriteUnexpected( e );
 							}
 						}
 					}
 				} finally {
-					CopyBufferManager.Instance().Free( copyBuffer );
+					if( copyBuffer != null ) {
+						CopyBufferManager.Instance().Free( copyBuffer );
+					}
 				}
 				return fileSystems;
 			}
@@ -306,7 +349,8 @@
 	/**
 	 * Checks the fields the caller relies on: the EFI PART signature, the header's own LBA of 1,
 	 * entries starting at LBA 2 and an entry size of 128. The signature is read from the buffer's
-	 * current position, the rest at absolute offsets 24, 72 and 84.
+	 * current position, the rest at absolute offsets 24, 72 and 84. Each failed check is logged
+	 * with the value found.
 	 */
 	private static boolean ValidateGPT( ByteBuffer buffer )
 	{
@@ -316,24 +360,32 @@
 		buffer.get( sign, 0, 8 );
 
 		if( !new String( sign, Charsets.US_ASCII ).equals( "EFI PART" ) ) {
+			AtolaLogger.WriteWarning( "DiskAnalyzer.ValidateGPT: GPT header at LBA 1 has no"
+				+ " EFI PART signature." );
 			return false;
 		}
 
 		// Revision 4byte skip
 
-		if(
-			// MyCurrentLBA
-			buffer.getLong( 24 ) != 1 ) {
+		// MyCurrentLBA
+		final long myCurrentLBA = buffer.getLong( 24 );
+		if( myCurrentLBA != 1 ) {
+			AtolaLogger.WriteWarning( "DiskAnalyzer.ValidateGPT: GPT header records its own LBA"
+				+ " as " + myCurrentLBA + ", expected 1." );
 			return false;
 		}
-		if(
-			// PartitionEntryLBA
-			buffer.getLong( 72 ) != 2 ) {
+		// PartitionEntryLBA
+		final long partitionEntryLBA = buffer.getLong( 72 );
+		if( partitionEntryLBA != 2 ) {
+			AtolaLogger.WriteWarning( "DiskAnalyzer.ValidateGPT: GPT partition entries start at"
+				+ " LBA " + partitionEntryLBA + ", expected 2." );
 			return false;
 		}
-		if(
-			// partition entry size
-			buffer.getInt( 84 ) != 128 ) {
+		// partition entry size
+		final int partitionEntrySize = buffer.getInt( 84 );
+		if( partitionEntrySize != 128 ) {
+			AtolaLogger.WriteWarning( "DiskAnalyzer.ValidateGPT: GPT partition entry size is "
+				+ partitionEntrySize + ", expected 128." );
 			return false;
 		}
 
@@ -384,8 +436,8 @@
 	/**
 	 * Reads one sector, at LBA 0 when partition is null and otherwise at the partition's
 	 * StartingSector, and builds a BootRecord from it. A read that is not Ok throws
-	 * ATADeviceException naming the result. The buffer is freed even when the read or the
-	 * construction throws.
+	 * ATADeviceException naming the kind of record, its LBA and the result. The buffer is freed
+	 * even when the read or the construction throws.
 	 */
 	public static BootRecord ReadBootRecord( ATADisk disk, Partition partition )
 		throws ATADeviceException
@@ -404,7 +456,9 @@
 			DiskResultWithData firstSectorResult = buffer.Result();
 
 			if( !firstSectorResult.DiskResult().equals( DiskResult.Ok ) ) {
-				throw new ATADeviceException( "DiskAnalyzer.ReadMBR: MBR cannot be read. "
+				throw new ATADeviceException( "DiskAnalyzer.ReadBootRecord: "
+					+ ( partition == null ? "Master boot record" : "Extended boot record" )
+					+ " at LBA " + LBA + " cannot be read. "
 					+ firstSectorResult.DiskResult().name() );
 			}
 
